Tapping a classify icon on the expression board changes the selected flags, but the shared current classify and the icons' dimming wait for the next bind. Until then, a second tap elsewhere leaves two items flagged, tapping the former item does nothing, and tapping the new one again notifies the presenter again. A tap made while no classify is current crashes. Even on bind, the replaced item's icon can stay dimmed. A tap or bind should leave exactly one current classify, with flag, shared record and dimming agreeing immediately, so users see and get what they tapped.

Three things describe the current classify here: the selected flag on each ExpressionClassify, the static lastClassify, and the alpha of each icon. They only agree if binding happens at the right moment. loadData advances lastClassify and sets the alpha of its own icon, while onClick clears the flag on lastClassify, sets the flag on the tapped item and stops there. Between a tap and the next bind, lastClassify still names the classify that was just deselected.

Take classifies A, B and C, with A current and its icon at 0.8. Tapping B clears A and flags B, but lastClassify stays A, A's icon stays at 0.8 and B's stays at 1.0. If C is tapped before a bind, the code clears A a second time and flags C, so B and C are both selected. Tapping A at that point returns early, because A still equals lastClassify, even though its flag is false. Tapping B twice passes the same comparison twice and notifies the presenter twice.

Binding afterwards does not fully repair this. If B binds first, it takes over from A and is drawn at 0.8. When C binds, it clears B's flag and becomes lastClassify, but nothing touches B's icon, which was already drawn, so B and C both look selected. If C binds before B, B ends up as the current classify although C was tapped last. The outcome depends on bind order, which should have no say in it.

The narrowest remedy is to assign lastClassify in onClick. That fixes the duplicate flags and the wrong early return, but the icons would still wait for a bind. It also carries a risk: Expression003RecyclerHelper compares lastClassify with the classify at an index and clears the old flag when they differ. Once a tap has moved lastClassify, that comparison probably finds them equal and skips whatever refresh follows. So the tap has to finish the drawing itself, and it is still worth checking that the helper does nothing else in that branch that a tap relies on.

I therefore want one private step that performs the takeover, used by both loadData and onClick. It clears the previous classify if there is one and it is a different object, records this holder's data as lastClassify, and redraws both icons. Drawing becomes a small method that picks 0.8 or 1.0 from the holder's own data, so the alpha rule lives in one place. The presenter is still told before the flags change, and lastClassify stays public and static with the same type.

Redrawing the old icon needs a way to reach its holder. Asking the adapter to rebind would be the usual list approach, but nothing in this code already reaches the adapter, and it would reload icons just to change an alpha. A static reference to the holder that most recently took over is enough. It has to be weak, because a holder leads to its activity, and a strong static reference could keep a closed activity in memory.

Holders get reused, so the remembered one may be showing a different item by the time a takeover happens. That is why it redraws from its own current data instead of being forced to 1.0: if it now shows an unselected D, it simply gets 1.0 again. If A comes back in another holder while still selected, binding it there makes that holder the remembered one. When the same holder is both previous and current, it is drawn twice with the same value, which is harmless. If the weak reference has been cleared, there is no icon left to correct.

With the same taps under the new behaviour, tapping B clears A, flags B, sets lastClassify to B, and puts A's icon at 1.0 and B's at 0.8. Tapping C then clears B and moves everything to C, so only C is selected. Tapping A works again because A no longer equals lastClassify, and a repeated tap on C returns early without a second presenter call. If no classify has been current yet, onClick today calls setSelected on a null lastClassify after notifying the presenter; the shared step just skips the clearing in that case.

A test should bind three holders with A selected, tap B and then C without rebinding, and check that only C is flagged, lastClassify is C, and the alphas are 1.0, 1.0 and 0.8. It should also tap C again and expect no further presenter call, then tap A and expect one. A separate case should bind two items that are both flagged and check that the first icon returns to 1.0 once the second takes over. Since the state is static, each test has to reset lastClassify first.

@@ -1,9 +1,9 @@
 /*
  * Binds one classify item of the expression board: it shows the item's icon, dims it while
  * selected and forwards taps to the activity's presenter. The static lastClassify, shared by every
- * instance, holds the classify most recently bound as selected. loadData moves it forward and
- * clears the old flag, while onClick only flips the selected flags, so lastClassify catches up
- * when the list is bound again.
+ * instance, holds the current classify: the one most recently tapped or bound as selected. Both
+ * loadData and onClick move it forward, clear the old flag and redraw the old icon, so the flags,
+ * lastClassify and the dimming agree without waiting for the list to be bound again.
  */
 package com.syvelio.ui.chat.presenters.expression.expression003.holders;
 
@@ -23,11 +23,16 @@
 
 import app.image.loader.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 public class ClassifyHolder extends MageViewHolderForActivity<CJ_ChatKit, ExpressionClassify> implements View.OnClickListener
 {
     public static final int LAYOUT_ID = R.layout.cj_expression_panel_003_item_classify;
 
     public static ExpressionClassify lastClassify;
+
+    // The holder that last took over as current; weak, so that a closed activity isn't kept alive.
+    private static WeakReference<ClassifyHolder> lastHolder = new WeakReference<ClassifyHolder>(null);
 
     private ImageView classifyIcon;
 
@@ -51,34 +56,40 @@
         if (getData().getIconResId() != -1) classifyIcon.setImageResource(getData().getIconResId());
         if (!StringUtils.isEmptyOrNull(getData().getIconUrl())) ImageLoader.with(getActivity()).load(Uri.parse(getData().getIconUrl())).applyDefaultOptions().into(classifyIcon);
 
-        if (getData().isSelected())
-        {
-            // The first selected item bound becomes lastClassify; a later, different selected item
-            // clears the previous one's flag and takes over. Alpha 0.8 marks the selected item and
-            // 1.0 the rest.
-            if (ClassifyHolder.lastClassify == null) ClassifyHolder.lastClassify = getData();
-            if (ClassifyHolder.lastClassify != getData())
-            {
-                ClassifyHolder.lastClassify.setSelected(false);
-                ClassifyHolder.lastClassify = getData();
-            }
-            classifyIcon.setAlpha(0.8f);
-        }
-        else
-        {
-            classifyIcon.setAlpha(1.0f);
-        }
+        // Binding a selected item makes it the current one; any other item is only drawn.
+        if (getData().isSelected()) takeOverSelection();
+        else showSelection();
     }
 
     @Override
     public void onClick(View view)
     {
         // A tap on the current classify does nothing. Otherwise the presenter is told first and
-        // then the flags swap; lastClassify isn't moved here, so this depends on an earlier
-        // loadData having set it.
+        // then the tapped classify takes over at once.
         if (getData() == ClassifyHolder.lastClassify) return;
         getActivity().getPresenter().onClassifyClicked(getData());
-        ClassifyHolder.lastClassify.setSelected(false);
         getData().setSelected(true);
+        takeOverSelection();
+    }
+
+    // Makes this holder's selected classify the current one and clears the previous one, if any.
+    private void takeOverSelection()
+    {
+        ExpressionClassify previous = ClassifyHolder.lastClassify;
+        ClassifyHolder previousHolder = ClassifyHolder.lastHolder.get();
+
+        if (previous != null && previous != getData()) previous.setSelected(false);
+        ClassifyHolder.lastClassify = getData();
+        ClassifyHolder.lastHolder = new WeakReference<ClassifyHolder>(this);
+
+        // The previous holder may show another item by now, so it draws from its own data.
+        if (previousHolder != null) previousHolder.showSelection();
+        showSelection();
+    }
+
+    // Alpha 0.8 marks the selected item and 1.0 the rest.
+    private void showSelection()
+    {
+        classifyIcon.setAlpha(getData().isSelected() ? 0.8f : 1.0f);
     }
 }
